Stopping an audio recording loses the tail of the audio. Once the stop flag is seen, the audio loop queues one last input and makes a single non-waiting pass over the encoder output, then exits. Frames still inside the encoder never reach the muxer. Input buffers taken for reads that return nothing are never given back to the codec, which can starve it and leave the thread stuck. A stop should flush the encoder up to its end-of-stream buffer, with a bounded wait so a misbehaving codec cannot hang the thread.

The audio branch of run is a loop over two flags. The outer loop runs while no end-of-stream output has been seen and `videoCapture.F` is true. Inside it, a pending `l` clears itself and turns `F` false, so the input queued later in the same pass carries flag 4. The trouble is that this same condition ends the outer loop right after that pass. End of stream is signalled, but the encoder is never given time to hand back the output it still holds.

The drain loop makes this worse. It calls `dequeueOutputBuffer` with a zero timeout and breaks on any negative status. In the pass that queues the end-of-stream input, the encoder has most likely not finished its last frames. The drain returns -1 at once, the pass ends, `F` is false, and the loop exits. Then the recorder and the encoder are stopped. Everything between the last drained buffer and the end-of-stream buffer is lost. So a recording that is stopped always ends a little early on the audio track.

There is a second, quieter problem on the input side. A buffer is dequeued with a timeout of -1, filled from `D.read`, and queued back only when `read > 0`. When the read returns zero or a negative error code, the index is simply dropped and the buffer stays checked out forever. The codec probably owns a small fixed pool of input buffers. Each empty read shrinks it by one, and once the pool is used up, `dequeueInputBuffer(-1L)` blocks for good. The same rule also means that if the very last read is empty, the flag 4 never reaches the encoder at all.

What I want is a loop that keeps running after recording stops, until the encoder's end-of-stream buffer comes out, but not forever. I key the outer loop on `audioEos` alone and count the passes made while `F` is false. After `AUDIO_STOP_MAX_PASSES` of them (50), the loop logs a warning through `c0_2.f` and breaks. That keeps the existing shutdown sequence after the loop (recorder stop, encoder stop, then `k` set) reachable in every case. I considered a wall-clock deadline, but a pass count fits the loop's shape better. Together with a per-call wait, it still gives a firm upper bound.

The waits change only once recording has stopped. While `F` is true, input keeps the unlimited -1 wait and output keeps the zero timeout, so the normal recording rhythm is the same as today. Once `F` is false, both calls wait at most `AUDIO_STOP_TIMEOUT_US`, which is 10000 microseconds. The drain then waits briefly for each trailing buffer instead of giving up at the first -1. The input dequeue can no longer block without limit during shutdown. With 50 passes and two waits of up to 10 ms each, the worst case after a stop is about a second before the loop gives up. I compute both timeouts at the top of each pass from `F`, right after the stopped pass has been counted.

On the input side, every dequeued buffer now goes back to the codec. The size passed is `Math.max(read, 0)`, so an empty or failed read becomes an empty buffer instead of a leaked one. The flag is 4 whenever `F` is false at that moment, so the end-of-stream marker gets through even when the last read is empty. A new `eosQueued` flag records that this has happened. Later passes skip the input dequeue entirely and go straight to draining, because the codec accepts no input after end of stream. If queuing throws during shutdown, `eosQueued` stays false and the next pass tries again, and the pass limit still bounds that retry.

One interaction needs care. The timestamp check drops any output buffer whose `presentationTimeUs` is not greater than `lastTimestamp`. The encoder's end-of-stream buffer may well carry a timestamp no later than the last real frame, for example 0. Today that is harmless, because the loop exits on `F` anyway. With the new loop it would never set `audioEos`, and every shutdown would burn all 50 passes. So the drop branch now also reads flag 4 from `n_3` after releasing the buffer, and ends both loops the same way the accepted branch does.

Take an example. Recording is running, `l` is set, and the encoder still holds three frames. Today the pass that sees `l` queues one last input with flag 4 if the read returned data. The drain returns -1 immediately, the outer loop exits, and all three frames plus the end-of-stream buffer never come out. With the new loop, that pass queues the flag-4 input even if the read was empty. The next passes skip input and drain with a 10 ms wait, so the three frames are written through `writeSampleData` under `j`. Then the end-of-stream buffer arrives, `audioEos` turns true, and the loop ends. That is probably within a few passes.

Second example, the leak. Suppose `D.read` returns 0 four times in a row while the codec has four input buffers. Today each of those indices is kept and never queued, and the fifth `dequeueInputBuffer(-1L)` never returns. With the new lines, each of those buffers is queued with size 0 and flag 0, and the fifth call gets a buffer as usual.

There is one behaviour change a caller could notice. If `F` is already false when this runnable starts, today the loop body never runs. Now it runs: it queues an end-of-stream input, drains, and may take up to the bounded shutdown time before the stops happen. I think that is right, since an encoder that was fed anything should still be flushed. It only delays the end of the branch; it does not change what the stops report. A failing recorder or encoder stop still reports code 1 with the same messages, and `k` is still set after both attempts.

The muxer side stays as it is. Writes still happen only once `z` is set, empty or zero-stamped buffers are still logged and skipped, and the track-add path under `j` still starts the muxer when both `B` and `A` are non-negative. I leave the codec exception handling alone too. During shutdown, an exception on the input side is logged and the drain in that pass still runs, as before.

The comments that describe the old exit rule need updating: the loop heading, the note on `l`, the -1 timeout note, the rule that only positive reads are queued, the zero-timeout drain note, and the note about what happens after a negative status. The class comment gains a mention of draining to end of stream. The new constants are private, and the constructor, the fields and every other kind keep their behaviour.

A test should drive this branch with a fake codec that returns -1 for the first output dequeues after end of stream, then two data buffers, then a flag-4 buffer with timestamp 0. It should check that both data buffers are written, that the loop ends without reaching the pass limit, and that the input buffer from an empty read is queued with size 0. A second test should feed a codec that never returns flag 4. It should confirm that the loop stops after 50 stopped passes, still calls both stops, and sets `k`.

@@ -2,9 +2,9 @@
  * Bundles many unrelated deferred actions into one Runnable, picking the action by an integer kind
  * fixed at construction and casting the stored target and argument to the types that action
  * expects. Most kinds only forward the argument to a callback on the target. The longer ones
- * release a guard after a task, drain an audio loop into a muxer, complete a pending
- * deinitialization once no cameras remain, and scroll a nap picker to a stored value. Each kind
- * relies on its creator passing objects of exactly the matching types.
+ * release a guard after a task, drain an audio loop into a muxer up to the encoder's end of
+ * stream, complete a pending deinitialization once no cameras remain, and scroll a nap picker to
+ * a stored value. Each kind relies on its creator passing objects of exactly the matching types.
  */
 package app.tasks;
 
@@ -61,6 +61,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Upper bound, in microseconds, on each codec wait in the audio loop once recording has
+     * stopped, so the final drain waits briefly for output instead of giving up or blocking
+     * without limit.
+     */
+    private static final long AUDIO_STOP_TIMEOUT_US = 10000L;
+
+    /**
+     * Number of audio loop passes allowed after recording stops for the encoder to hand back its
+     * end-of-stream buffer; past this the loop gives up and any remaining output is dropped.
+     */
+    private static final int AUDIO_STOP_MAX_PASSES = 50;
 
     /**
      * The parameter order (target, argument, kind) differs from the field order; all three are
@@ -136,37 +149,57 @@
                 VideoCapture videoCapture = (VideoCapture) target;
                 VideoCapture.f_2 savedCallback = (VideoCapture.f_2) argument;
                 VideoCapture.d_2 defaultConfig = VideoCapture.O;
-                // Audio encoding loop; ends on end of stream or when recording stops.
+                // Audio encoding loop; ends when the encoder hands back its end-of-stream buffer,
+                // or after AUDIO_STOP_MAX_PASSES passes once recording has stopped.
                 boolean audioEos = false;
+                // Set once an input buffer carrying flag 4 has been queued; no input is queued
+                // after it, as the codec accepts none past end of stream.
+                boolean eosQueued = false;
+                int stopPasses = 0;
                 long lastTimestamp = 0;
-                // The outer loop runs until an end-of-stream output buffer is seen or F turns
-                // false.
-                while (!audioEos && videoCapture.F) {
+                // The outer loop keeps running after F turns false so the encoder can be given an
+                // end-of-stream input and its remaining output can be drained into the muxer.
+                while (!audioEos) {
                     // When l is set it is cleared and F goes false, so the input queued later in
-                    // this same pass carries flag 4 (end of stream) and the outer loop stops after
-                    // this pass.
+                    // this same pass carries flag 4 (end of stream).
                     if (videoCapture.l.get()) {
                         videoCapture.l.set(false);
                         videoCapture.F = false;
                     }
+                    // Once recording has stopped every pass is counted, so a codec that never
+                    // reports end of stream cannot keep this thread alive.
+                    if (!videoCapture.F) {
+                        if (stopPasses >= AUDIO_STOP_MAX_PASSES) {
+                            c0_2.f("VideoCapture", "Audio end of stream not reached after " + stopPasses + " passes, remaining audio is dropped", null);
+                            break;
+                        }
+                        stopPasses++;
+                    }
+                    // While recording, input waits without limit and output not at all; once
+                    // stopped, both wait at most AUDIO_STOP_TIMEOUT_US.
+                    long inputTimeout = videoCapture.F ? -1L : AUDIO_STOP_TIMEOUT_US;
+                    long outputTimeout = videoCapture.F ? 0L : AUDIO_STOP_TIMEOUT_US;
                     if (videoCapture.v != null && videoCapture.D != null) {
                         try {
-                            // A timeout of -1 makes dequeueInputBuffer wait without limit; a
-                            // negative index means no buffer was obtained and nothing is read.
-                            int dequeueInputBuffer = videoCapture.v.dequeueInputBuffer(-1L);
+                            // While recording, a timeout of -1 makes dequeueInputBuffer wait
+                            // without limit; once end of stream has been queued no buffer is
+                            // requested. A negative index means no buffer was obtained and nothing
+                            // is read.
+                            int dequeueInputBuffer = eosQueued ? -1 : videoCapture.v.dequeueInputBuffer(inputTimeout);
                             if (dequeueInputBuffer >= 0) {
                                 ByteBuffer inputBuffer = videoCapture.v.getInputBuffer(dequeueInputBuffer);
                                 // Clearing resets position and limit so the read fills the buffer
                                 // from index 0.
                                 inputBuffer.clear();
                                 int read = videoCapture.D.read(inputBuffer, videoCapture.E);
-                                // Only a positive read is queued; the size passed equals the bytes
-                                // read.
-                                if (read > 0) {
-                                    // The timestamp is in microseconds: a nanoTime of
-                                    // 5,000,000,000 gives 5,000,000.
-                                    videoCapture.v.queueInputBuffer(dequeueInputBuffer, 0, read, System.nanoTime() / 1000, videoCapture.F ? 0 : 4);
-                                }
+                                boolean endOfStream = !videoCapture.F;
+                                // Every dequeued buffer goes back to the codec: a read that yields
+                                // nothing is queued empty, so no buffer is lost while recording and
+                                // flag 4 still reaches the encoder when the last read is empty.
+                                // Otherwise the size passed equals the bytes read. The timestamp is
+                                // in microseconds: a nanoTime of 5,000,000,000 gives 5,000,000.
+                                videoCapture.v.queueInputBuffer(dequeueInputBuffer, 0, Math.max(read, 0), System.nanoTime() / 1000, endOfStream ? 4 : 0);
+                                eosQueued = endOfStream;
                             }
                         } catch (MediaCodec.CodecException e) {
                             // Codec errors on the input side are logged only, and the drain loop
@@ -175,10 +208,11 @@
                         } catch (IllegalStateException e) {
                             c0_2.c("VideoCapture", androidx.activity.e_2.h("audio dequeueInputBuffer IllegalStateException ").append(e.getMessage()).toString());
                         }
-                        // The drain loop uses a zero timeout, so it never blocks and empties
-                        // whatever output is ready.
+                        // While recording the drain loop uses a zero timeout, so it never blocks
+                        // and empties whatever output is ready; once stopped it waits up to
+                        // AUDIO_STOP_TIMEOUT_US for each buffer so trailing output is collected.
                         while (true) {
-                            int dequeueOutputBuffer = videoCapture.v.dequeueOutputBuffer(videoCapture.n_3, 0L);
+                            int dequeueOutputBuffer = videoCapture.v.dequeueOutputBuffer(videoCapture.n_3, outputTimeout);
                             // MediaCodec reports -2 for an output format change and -1 when no
                             // output is ready yet; the format change is handled in the else
                             // branch.
@@ -236,6 +270,10 @@
                                     } else {
                                         c0_2.f("VideoCapture", androidx.activity.e_2.h("Drops frame, current frame's timestamp ").append(videoCapture.n_3.presentationTimeUs).append(" is earlier that last frame ").append(lastTimestamp).toString(), null);
                                         videoCapture.v.releaseOutputBuffer(dequeueOutputBuffer, false);
+                                        // The encoder's end-of-stream buffer may carry a timestamp
+                                        // no later than the last frame, so flag 4 is honoured even
+                                        // when the buffer itself is dropped.
+                                        audioEos = (videoCapture.n_3.flags & 4) != 0;
                                     }
                                 }
                             } else {
@@ -255,7 +293,7 @@
                             }
                             // Any negative status, including the format change just handled, ends
                             // this drain pass; the outer loop then queues more input before
-                            // draining again.
+                            // draining again, or only drains once end of stream has been queued.
                             if (dequeueOutputBuffer < 0 || audioEos) {
                                 break;
                             }
